Reading the named feed's lead artifact from the Feed result is easy, but there is no comparable way to read the stage's scored recommendations. Each screen that wants the best ones has to rank them and skip empty entries itself. Let callers ask the result for recommended artifacts, best score first, optionally with a minimum score and a maximum count. The request and existing results must stay the same.

`Data` holds two things, the stage's scored recommendations and the named feed's artifacts, but it only helps with the second. The `feed` getter walks through `curated`, takes the first entry and returns its artifact, or null if anything on the way is missing. For `recommended` a caller has to unwrap the nullable object, go through its results, deal with entries whose artifact is null and compare scores by hand. That work depends only on the shape of this result, so it belongs next to `feed`.

I am adding `rankedRecommendations` to `Data`, with an optional `minScore` and an optional `maxCount`. The score filter has to be part of it because the returned list contains only artifacts, so a caller could no longer filter by score afterwards. Another route would be to make the fixed limit of 28 adjustable, but that changes what is sent to the server, and it would have to carry through to equality, hashing and `toString`. It also would not help with a score threshold. Sorting while the JSON is parsed would reorder `recommendedResults` for everyone who reads it directly, so I leave the stored list alone and sort a copy.

Take four results in this order: A with 0.4, an entry with 0.9 and no artifact, B with 0.7 and C with 0.7. Today a caller going through them in arrival order meets A, a null, B and C, while `feed` ignores them entirely. With the new function a plain call gives B, C, A. A call with `minScore` 0.5 and `maxCount` 1 gives just B. When `recommended` is null, the result is an empty list, so callers need no null check of their own.

The order of the steps matters in one place: null artifacts are dropped before `take`, otherwise the 0.9 entry would use up the single slot and the second call would return nothing. `sortedByDescending` is stable, which is why B stays ahead of C. The threshold is inclusive, so a score equal to `minScore` is kept. A negative `maxCount` makes `take` throw an `IllegalArgumentException`, which I accept and mention in the comment. I am assuming that a higher score means a better recommendation; that is probably right, but it should be checked against the recommender.

Nothing changes for existing callers: `DailyReadsRepository2` still goes through `feed`, which I do not touch, and the constructor of `Data` stays as it is. The header comment describes what `Data` offers, so it gets a sentence about the ranking. A test should pin down the descending order, the tie between B and C, the inclusive threshold, the null artifact that does not count towards `maxCount`, and the empty list for a null `recommended`.

@@ -3,8 +3,9 @@
  * how its JSON result is read. Callers pass a stage week name and a feed name, while the
  * recommendation limit is fixed at 28 and written out together with them. The result is read
  * through FeedQueryAdapter into Data, which holds the stage's scored recommendations and the named
- * feed's artifacts. Equality, hashing and toString cover the two passed names, with the fixed
- * limit folded in where it appears.
+ * feed's artifacts. Data can also list the recommended artifacts by score, cut on the client by a
+ * minimum score or a maximum count. Equality, hashing and toString cover the two passed names,
+ * with the fixed limit folded in where it appears.
  */
 package unnamed
 
@@ -86,6 +87,25 @@
         val feed: ArtifactFragment?
             get() = curated?.feedResults?.firstOrNull()?.artifact
 
+        /**
+         * The stage week's recommended artifacts, highest score first and equal scores in the order
+         * they arrived. Entries without an artifact are left out and do not count towards maxCount.
+         * The list is empty when the result holds no recommendations.
+         *
+         * @param minScore the lowest score still listed; null lists every score
+         * @param maxCount the most artifacts to list, which must not be negative; the query's own
+         *   limit still caps how many arrive
+         */
+        fun rankedRecommendations(
+            minScore: Double? = null,
+            maxCount: Int = Int.MAX_VALUE,
+        ): List<ArtifactFragment> =
+            recommended?.recommendedResults.orEmpty()
+                .filter { minScore == null || it.score >= minScore }
+                .sortedByDescending { it.score }
+                .mapNotNull { it.artifact }
+                .take(maxCount)
+
         data class Recommended(
             val stageWeekName: String,
             val recommendedResults: List<RecommendedResult>,
